A tap on a brush cell can leave the picker half changed. If the cell's position has no counterpart in the brush list, the selection moves and the panel's brush index is overwritten before the type lookup throws IndexOutOfBoundsException. Such a tap should be ignored, with adapter and panel left exactly as they were. A previous selection outside the list, at either end, should not cause a cell refresh. A listener that is not the editor panel should still fail with ClassCastException, but before the selection moves. Ordinary taps must behave as today.

The click handler trusts the position it gets from getAdapterPosition almost completely. Its only test on the number is that it is not -1. After that it moves lastSelected and selected, stores the position for the current mode, asks for cell refreshes, and only then turns to the panel, where it writes brushIndex and looks the type up in panel.brushItems. That lookup is the first moment at which anyone finds out whether the position exists there, and by then most of the state has already changed.

Two lists are involved. The cells come from brushEntries, while the brush type comes from panel.brushItems. EditorPanel builds the adapter with its own brushItems and sets itself as the listener, so at the start both names refer to the same list. Nothing in the click handler makes sure that this stays true. A list can also become shorter while a cell is still on screen, and in that window a holder can probably still report its earlier position.

Take a shared list cut down to four entries, with selected at 1, mode at 0, and a tap on a leftover cell that reports position 5. Under the present lines 5 is not -1, so lastSelected becomes 1, selected becomes 5 and savedNormal becomes 5. Then panel.brushIndex becomes 5 and brushItems.get(5) throws IndexOutOfBoundsException. The panel is left with a new index beside the old brushType, and the adapter remembers a brush that does not exist.

With the new lines the same tap asks for the entry at 5 in brushEntries, gets null because 5 is not below 4, and does nothing more. selected stays at 1, lastSelected and savedNormal keep their values, and the panel is not touched. A tap on position 3 with the same list passes both lookups, sets brushIndex to 3 and takes brushType from the fourth item, which is what it does now.

The order of work is the heart of this. I want everything that can reject a tap to happen before the first write. So the handler first checks brushEntries, then deals with a tap on the current cell, then resolves the panel and its item, and only after that moves the selection. Catching the exception around the lookup would be shorter, but it would come too late: the fields would already be altered and I would have to put them back one by one.

Clamping the position to the last entry is another option, and I reject it. A tap on a cell that no longer stands for anything would then choose a brush the user did not touch. Ignoring the tap matches what the handler already does for an unbound holder and for selection being turned off, so it adds no new kind of outcome.

The lookup goes into one small private static helper, itemAt, which takes a list and a position and returns the entry or null. It covers a null list, a negative position and a position at or past the end. The same question comes up three times, for brushEntries, for panel.brushItems and for the previous selection, and three handwritten comparisons would be easy to get slightly different. Returning the item rather than a boolean also means that the type is read from the very object that was checked.

The previous selection needs the same care. The present guard refreshes the old cell whenever lastSelected is not negative, and its comment explains that selected may be set from outside. The same reasoning applies at the upper end. If selected is set to 9 on a list of six and the user taps 2, the present lines call notifyItemChanged(9) for a cell that cannot exist. With the new lines that call is skipped, while position 2 is selected and refreshed as usual. lastSelected still records 9, because it reports what was there before.

The tap on the current cell deserves attention, since today lastSelected is assigned before that comparison. After such a tap lastSelected equals selected. I keep that result by setting it inside the early return, and I move the general assignment below the panel check. Otherwise a tap rejected because the panel's list is too short would still have changed lastSelected, and the claim that a rejected tap leaves everything alone would be false.

The cast to EditorPanel moves up as well. A different implementation of BrushSelectionListener still gets ClassCastException, as the interface comment says, but now before selected changes rather than after the refreshes. Tapping the current cell still returns before the cast. I do not make foreign listeners work: the interface is empty, so there is nothing to tell them, and swallowing the mistake would hide it. A null listener stays legal, and the selection then moves without any panel write.

Several comments would turn wrong or incomplete if left alone: the class description of a click, the note on the -1 check, the one about the old cell being refreshed, and the interface comment about the cast. The fields selected and lastSelected also deserve a plain statement that they may hold a position with no entry, because that is the reason for the upper bound. I leave their types and visibility as they are, since other code may write them directly.

A test should pin down the rejected tap first: with a panel list shorter than brushEntries, a tap past its end throws nothing and leaves selected, lastSelected, the remembered position, brushIndex and brushType unchanged. A second case shortens the shared list and taps a leftover position. A third starts from selected at 9 in a list of six and expects a tap on 2 to refresh only position 2. An ordinary tap from 0 to 3 should still refresh both cells and update the panel, and a foreign listener should throw with selected still at its old value.

@@ -3,8 +3,9 @@
  * the normal or the alternate icon depending on mode, and marked selected when its position equals
  * selected. A click moves the selection, remembers it per mode in savedNormal or savedAlt, and
  * refreshes the old and new cells. It then writes the chosen index and brush type straight into
- * the EditorPanel listener, notifies that panel's brush listener, and turns off its toggle. Cells
- * are tinted only when backgroundStyle is not DEFAULT.
+ * the EditorPanel listener, notifies that panel's brush listener, and turns off its toggle. A click
+ * on a position that brushEntries or the panel's brushItems does not hold is dropped before any of
+ * this happens. Cells are tinted only when backgroundStyle is not DEFAULT.
  */
 package editor.adapter;
 
@@ -33,8 +34,14 @@
     public BrushAdapter.BrushSelectionListener listener;
     /**
      * Position of the highlighted brush. It starts at 0 and is compared with each bound position.
+     * A value set from outside that matches no entry highlights no cell, and the next accepted
+     * click replaces it.
      */
     public int selected;
+    /**
+     * Value of selected before the latest accepted click. It can lie outside brushEntries when
+     * selected was set from outside, so it is checked before its cell is refreshed.
+     */
     public int lastSelected;
     /**
      * Last selected position for each mode, starting at 0 for normal and 2 for alternate. onClick
@@ -112,6 +119,19 @@
         return this.brushEntries != null ? this.brushEntries.size() : 0;
     }
 
+    /**
+     * Returns the entry at position, or null when items is null, position is negative or position
+     * is at or past the end of the list. Positions come from view holders and public fields, so
+     * they can be out of step with the list.
+     */
+    private static EditorPanel.BrushItem itemAt(List<EditorPanel.BrushItem> items, int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
 
@@ -129,15 +149,29 @@
 
         @Override
         public final void onClick(View view) {
-            int position;
-            // The click is ignored when the holder is unbound (-1) or selection is turned off.
-            if((position = this.getAdapterPosition()) != -1 && BrushAdapter.this.selectable) {
+            int position = this.getAdapterPosition();
+            // The click is ignored when selection is turned off or brushEntries has no entry at the
+            // position. That covers an unbound holder (-1) and a cell left over from a longer list.
+            if(BrushAdapter.this.selectable && itemAt(BrushAdapter.this.brushEntries, position) != null) {
+                // Clicking the cell that is already selected keeps the selection and notifies no
+                // one.
+                if(BrushAdapter.this.selected == position) {
+                    BrushAdapter.this.lastSelected = position;
+                    return;
+                }
+
+                // The panel has its own list, which may be shorter than brushEntries. Its item is
+                // looked up before anything is written, so a rejected click leaves no trace.
+                EditorPanel panel = (EditorPanel)BrushAdapter.this.listener;
+                EditorPanel.BrushItem panelItem = null;
+                if(panel != null) {
+                    panelItem = itemAt(panel.brushItems, position);
+                    if(panelItem == null) {
+                        return;
+                    }
+                }
+
                 BrushAdapter.this.lastSelected = BrushAdapter.this.selected;
-                // Clicking the cell that is already selected changes nothing and notifies no one.
-                if(BrushAdapter.this.lastSelected == position) {
-                    return;
-                }
-
                 BrushAdapter.this.selected = position;
                 if(BrushAdapter.this.mode == 0) {
                     BrushAdapter.this.savedNormal = position;
@@ -146,20 +180,19 @@
                 }
 
                 BrushAdapter.this.notifyItemChanged(position);
-                // The old cell is refreshed only when lastSelected is not negative, which matters
-                // when selected has been set below 0 from outside.
-                if(BrushAdapter.this.lastSelected >= 0) {
+                // The old cell is refreshed only when lastSelected points at an entry, which matters
+                // when selected has been set below 0 or past the end of the list from outside.
+                if(itemAt(BrushAdapter.this.brushEntries, BrushAdapter.this.lastSelected) != null) {
                     BrushAdapter.this.notifyItemChanged(BrushAdapter.this.lastSelected);
                 }
 
                 // The listener is always the editor panel
-                if(BrushAdapter.this.listener != null) {
-                    EditorPanel panel;
-                    (panel = (EditorPanel)BrushAdapter.this.listener).brushIndex = position;
+                if(panel != null) {
+                    panel.brushIndex = position;
                     // The type comes from panel.brushItems, not from brushEntries, at the clicked
                     // position. Example: clicking position 3 sets brushIndex to 3 and brushType to
                     // brushItems[3].type.
-                    int type = panel.brushType = panel.brushItems.get(position).type;
+                    int type = panel.brushType = panelItem.type;
                     if(panel.brushListener != null) {
                         // The brush listener receives the new type, the panel's current drawMode
                         // and the size bar's progress, so the brush size carries over to the new
@@ -181,7 +214,8 @@
 
     /**
      * Empty interface. onClick casts the listener to EditorPanel, so any other implementation
-     * throws ClassCastException.
+     * throws ClassCastException. The cast comes before the selection moves, so the adapter keeps
+     * its old state in that case.
      */
     public interface BrushSelectionListener {
     }
